Confirming the step goal sheet with one bad field should save nothing. Today each goal is stored as soon as its own field passes, so a new step goal stays saved when the calories field is then rejected. Leaving the sheet keeps that half-finished change. Correcting the bad field and confirming again finds the step goal already stored, so the previous screen may never be told that it changed. Goals should be saved only when every field is valid, and a confirm that succeeds after a failed one should report all the changes it makes.

canDismiss does two jobs in one pass. It checks the fields from top to bottom, and between the checks it writes each goal to the preferences. The step goal is compared with the stored one and written before the distance text is even read, and the distance is written before the calories text is read. Any return false further down therefore leaves the earlier writes in place.

The first consequence is a partial save. Somebody who changes the step goal and clears the calories field gets an error, and reasonably takes it to mean that nothing was accepted. If they then leave the sheet, the new step goal is stored anyway. The SET_GOAL intent is sent only at the end of a successful pass, so the band has probably not been told about a goal that the preferences already hold.

The second consequence is less obvious. hasChangeGoal is a local variable that starts as false on every call, and it becomes true only when a value differs from the stored one or, for the distance, when the text differs from what was shown. A failed attempt writes the value and then throws the flag away with the return. The next attempt compares the input with the value the failed attempt stored, sees no difference and leaves the flag false. The previous back stack entry is then not flagged, although the goal has changed since the sheet opened.

Take stored goals of 10000 steps, 5000 m, 500 calories and 30 for the duration, in metric units with distance goals enabled. The user enters 12000 steps and empties the calories field. Under the present lines the first confirm writes 12000 to pref_step_goal_default_value and returns false. The user types 500 again and confirms. Now getStepGoal gives 12000, nothing differs, hasChangeGoal stays false, and the method returns true without marking any change. Under the new lines the first confirm writes nothing. The second compares 12000 with 10000, writes it and sets the flag.

The distance has a variation of the same fault, because it is compared with initialDistanceText rather than with the stored meters. With "5.0" shown at opening, suppose the user enters "6.0" and leaves the calories empty. The present code stores 6000 and returns false. If the user then puts "5.0" back and fixes the calories, the text equals initialDistanceText again, so the distance write is skipped and 6000 stays stored while the field says 5.0. With the writes held back, the failed attempt never stores 6000, and the stored value remains 5000.

The cure is to keep every write behind the last check that can fail. The calories check is the last one in the distance goals branch, since the slider value is simply read and has no error path. Once that check has passed, the distance, calories and duration can be stored one after another inside the branch. The step goal can then be stored just after the branch, which also covers the case where distance goals are disabled and the step field is the only one to validate.

I move each write into a small private method: storeStepGoal, storeDistanceGoal, storeCaloriesGoal and storeDurationGoal. Each one makes its own comparison, writes only on a difference and returns whether it wrote. canDismiss then reads as checks followed by stores, and the rule about when a distance counts as edited sits beside the conversion it protects. The results are collected with |=, which always evaluates its right-hand side, so an earlier true cannot cause a later store to be skipped. A chain of || would have that defect.

I considered keeping the interleaved writes and turning hasChangeGoal into a field that survives a failed attempt. That would get the previous screen flagged on the retry, but it would still save half of a rejected form, and the distance that cannot be put back would remain wrong. Remembering the old values and restoring them on failure would also work, yet it writes preferences only to undo them, and anything observing the store would see values the user never successfully confirmed. Not writing early is simpler than both.

The distance rule itself has to survive the move intact. The stored meters are only replaced when the text differs from what was shown, because the text has a single decimal. A stored 5040 m shows as "5.0", and rebuilding the value from that text would give 5000. So storeDistanceGoal takes the typed text along with the parsed number and returns false when the text equals initialDistanceText. Otherwise it converts as now: "3.5" in IMPERIAL becomes 5633 and "6.0" in metric becomes 6000.

One detail that changes is the order of the writes. Today the step goal comes first; afterwards it comes last, following the distance, calories and duration. The keys and values are the same as before, and the four goals are separate integers, so I expect the order to be harmless. If something listens to these preferences and relies on the step goal arriving first, that would matter, and it is worth a quick check.

Validation keeps its shape. The checks run in the same order, the first bad field stops the pass, and the message is still the required_field string. I do not mark every bad field at once, since that would be a different change in what the user sees. The SET_GOAL intent is still sent on every successful pass, whether or not a goal differs.

Two cases should come out the same as today. A confirm in which nothing was edited writes nothing, since each store method finds its value equal, or its text unchanged, and returns false. A confirm in which every field is valid at the first attempt stores the same values and raises the flag under the same condition. The difference lies entirely in what a rejected attempt leaves behind and in what the following attempt can still detect.

Several comments become false and have to follow. The class comment should say that nothing is stored until all inputs pass. The comment on canDismiss currently states outright that a later failing field leaves earlier goals stored, which is exactly the behaviour that goes away. The comment on initialDistanceText names a branch of canDismiss as its reader, and that reader becomes storeDistanceGoal.

A test should pin down the failed attempt first: with a changed step goal, a changed distance and empty calories, canDismiss returns false and all four preferences keep their values. A second confirm with the calories filled in should store the step goal and the distance and mark the change for the previous screen. Another case should enter "6.0", fail on the calories, restore "5.0", succeed, and find 5000 m still stored. Finally, with distance goals disabled, a changed step goal alone should be stored and reported, which guards the store call that sits after the branch.

@@ -2,8 +2,9 @@
  * Edits the daily step goal in a bottom sheet and, when the settings view model reports distance
  * goals enabled, the distance, calories and duration goals too. onViewCreated fills the inputs
  * from the activity's PreferenceStore and records the distance text and unit it displayed.
- * canDismiss then validates the inputs top to bottom and writes only the values that differ from
- * the stored ones. When any goal changed it flags the previous back stack entry, and it then sends
+ * canDismiss then validates the inputs top to bottom and stores nothing until all of them pass.
+ * After that the store methods write only the values that differ from the stored ones. When any
+ * goal changed canDismiss flags the previous back stack entry, and it then sends
  * a SET_GOAL intent to MiBandIntentService. The binding exists only between onCreateView and
  * onDestroyView, so onViewCreated and canDismiss rely on the view being alive.
  */
@@ -47,7 +48,7 @@
 
     /**
      * Distance as shown when the sheet opened, with one decimal in the user's unit. It is set only
-     * when distance goals are enabled, which is also the only branch of canDismiss that reads it.
+     * when distance goals are enabled, which is also the only case where storeDistanceGoal reads it.
      */
     public String initialDistanceText;
     public String unitSystem;
@@ -55,8 +56,8 @@
     /**
      * Checks each field in turn and returns false at the first bad one, with the error shown on
      * that field's layout. Errors are cleared first, so a field fixed since the last attempt loses
-     * its message. Each preference is written as soon as its field passes, so a later failing
-     * field still leaves earlier changed goals stored.
+     * its message. The goals are stored only after the last field has passed, so a failed attempt
+     * leaves every preference as it was and the next attempt still sees all of the changes.
      */
     @Override
     public final boolean canDismiss() {
@@ -83,13 +84,9 @@
             binding.titleLayout.setError(getString(R.string.required_field));
             return false;
         }
-        // Set whenever a preference is written; only then is the previous screen notified below.
+        // Set whenever a store method writes a preference; only then is the previous screen
+        // notified below. The step goal is valid here, but it waits for the other fields to pass.
         boolean hasChangeGoal = false;
-        int currentGoalValue = ((BaseAdActivity) requireActivity()).getAdPrefs().getStepGoal();
-        if (currentGoalValue != stepValue) {
-            ((BaseAdActivity) requireActivity()).getAdPrefs().putInt("pref_step_goal_default_value", stepValue);
-            hasChangeGoal = true;
-        }
 
         if (ServiceLocator.getInstance().getSettingsViewModel().isDistanceGoalEnabled()) {
             String valueInput = binding.valueInput.getText().toString();
@@ -108,19 +105,10 @@
             } catch (Exception ignored) {
 
             }
-            // The distance is only rewritten when its text differs from what was shown. That way,
-            // confirming without editing does not replace the stored meters with a value rebuilt
-            // from the one-decimal text. Example: 3.5 miles gives 3.5 × 1609.344 = 5632.704,
-            // rounded to 5633 m; 5.0 km gives 5000 m.
             if (Float.compare(distanceValue, 0) <= 0) {
                 binding.valueLayout.setErrorEnabled(true);
                 binding.valueLayout.setError(getString(R.string.required_field));
                 return false;
-            } else if (!initialDistanceText.equals(valueInput)) {
-                // miles are stored as meters
-                float distanceMeter = "IMPERIAL".equals(unitSystem) ? Math.round(distanceValue * 1609.344F) : distanceValue * 1000F;
-                ((BaseAdActivity) requireActivity()).getAdPrefs().putInt("pref_step_goal_distance_value", Math.round(distanceMeter));
-                hasChangeGoal = true;
             }
 
             String nameInput = binding.nameInput.getText().toString();
@@ -141,20 +129,14 @@
                 return false;
             }
 
-            int currentCaloriesValue = ((BaseAdActivity) requireActivity()).getAdPrefs().getCaloriesGoal();
-            if (currentCaloriesValue != caloriesValue) {
-                ((BaseAdActivity) requireActivity()).getAdPrefs().putInt("pref_step_goal_calories_value", caloriesValue);
-                hasChangeGoal = true;
-            }
-
             // The slider value is truncated to int before it is compared with the stored duration.
             int durationValue = (int) this.binding.slider.getValue();
-            int currentDurationValue = ((BaseAdActivity) requireActivity()).getAdPrefs().getDurationGoal();
-            if (currentDurationValue != durationValue) {
-                ((BaseAdActivity) requireActivity()).getAdPrefs().putInt("pref_step_goal_duration_value", durationValue);
-                hasChangeGoal = true;
-            }
-        }
+            // No check can fail from here on, so the goals are stored together.
+            hasChangeGoal |= storeDistanceGoal(valueInput, distanceValue);
+            hasChangeGoal |= storeCaloriesGoal(caloriesValue);
+            hasChangeGoal |= storeDurationGoal(durationValue);
+        }
+        hasChangeGoal |= storeStepGoal(stepValue);
         // Passes the change back through the previous destination's SavedStateHandle, so that
         // screen can react after this sheet closes.
         if (hasChangeGoal) {
@@ -164,6 +146,53 @@
         Intent intent = new Intent(getContext(), MiBandIntentService.class);
         intent.setAction("hu.selronia.tibowa.action.SET_GOAL");
         MiBandIntentService.super_(getContext(), intent);
+        return true;
+    }
+
+    /**
+     * Stores the step goal if it differs from the stored one. Like the other store methods it
+     * returns whether a preference was written, and it must only run once every input is valid.
+     */
+    private boolean storeStepGoal(int stepValue) {
+        PreferenceStore prefs = ((BaseAdActivity) requireActivity()).getAdPrefs();
+        if (prefs.getStepGoal() == stepValue) {
+            return false;
+        }
+        prefs.putInt("pref_step_goal_default_value", stepValue);
+        return true;
+    }
+
+    /**
+     * The distance is only rewritten when its text differs from what was shown. That way,
+     * confirming without editing does not replace the stored meters with a value rebuilt from the
+     * one-decimal text. Example: 3.5 miles gives 3.5 × 1609.344 = 5632.704, rounded to 5633 m;
+     * 5.0 km gives 5000 m.
+     */
+    private boolean storeDistanceGoal(String valueInput, float distanceValue) {
+        if (initialDistanceText.equals(valueInput)) {
+            return false;
+        }
+        // miles are stored as meters
+        float distanceMeter = "IMPERIAL".equals(unitSystem) ? Math.round(distanceValue * 1609.344F) : distanceValue * 1000F;
+        ((BaseAdActivity) requireActivity()).getAdPrefs().putInt("pref_step_goal_distance_value", Math.round(distanceMeter));
+        return true;
+    }
+
+    private boolean storeCaloriesGoal(int caloriesValue) {
+        PreferenceStore prefs = ((BaseAdActivity) requireActivity()).getAdPrefs();
+        if (prefs.getCaloriesGoal() == caloriesValue) {
+            return false;
+        }
+        prefs.putInt("pref_step_goal_calories_value", caloriesValue);
+        return true;
+    }
+
+    private boolean storeDurationGoal(int durationValue) {
+        PreferenceStore prefs = ((BaseAdActivity) requireActivity()).getAdPrefs();
+        if (prefs.getDurationGoal() == durationValue) {
+            return false;
+        }
+        prefs.putInt("pref_step_goal_duration_value", durationValue);
         return true;
     }
 
